The account page tests check a mistyped SMS code only when the password is changed. When the login mobile is changed, the right code goes in at the first attempt, so nothing would notice if that page accepted any code at all and moved the account to an unproven number. Cover a wrong code there too: the customer is told the code is wrong, stays on the page and can still finish with the right code. A customer who gives up after a wrong code must keep his phone and still sign in as before.

The mobile change asks for a code on the new number and types whatever `app.smsCode("13900000006")` returns straight into `edt_acct_code`. The next checks are the success toast and the return to `SETTING`. So the only thing established is that a correct code works. If the page or the API stand-in ignored the code altogether, those lines would pass just the same.

The password step further down is stricter. It first types a code known to be wrong, expects 验证码错误, expects still to be on `EDIT_PASSWORD`, and only then types the real one. The mobile change deserves the same treatment, arguably more so: the code is what shows that the customer holds the new number, and that number is later used to sign in.

The way to get a wrong code already exists as an inline conditional in the password step. With a second and third place needing it, I move it into a small `wrongCode` method and have the password step call it. Its result is the same as before: if the code sent is 482913 it gives 000000, and if the code sent happens to be 000000 it gives 111111. A fixed literal would be shorter, but it would fail on the one occasion when the sent code equals it, which is presumably why the conditional is there.

In the existing mobile change I keep the sent code in a local, `mobileCode`, because it is now needed twice and the name `code` is taken later in the same method. Take 482913 as the code sent. Today `edt_acct_code` receives 482913 and the toast is 手机号修改成功. With the new lines it first receives 000000, the toast has to be 验证码错误 and the page has to remain `EDIT_ACCOUNT`; then 482913 goes in and the success checks follow as they do now. That also pins down that a failed attempt does not use up the code or force the customer to ask for another. The old password and the new number are not typed again, so the page has to keep them as well.

That flow always ends in a successful change, so it cannot show what a refusal leaves behind. A page that reported the error but had already stored the number would still get through it. I therefore add a separate case where the customer gives up: a wrong code, the refusal, back to the settings, then the personal info page, where `edt_email` must still read 13800000001. After that he signs out and signs in again with the same account and password, and must reach the home page.

The choice of account matters. The existing mobile change ends with a different mobile and password for `zhaoliu`, and the stand-in probably keeps its data between the cases of a class, so a second case on that account could depend on the order in which they run. The new case uses `demo`, and it is safe there because nothing is meant to change. It also asks for its code on a different number, 13900000001, so the codes of the two cases cannot be confused.

Two things rest on code outside these tests. I expect the stand-in to answer a wrong code with the same text on both pages; that is probably so, since both are the same kind of check, but it still has to be checked by running the case. I also take the phone on the personal info page to follow the login mobile. If it turns out to be a separate contact number, that one assertion proves less, while the message and page checks keep their worth.

The class comment describes the jobs covered, so it should mention the refusals as well. Apart from that, everything the existing cases expect stays: the success messages, the page names and the final sign-in with the new mobile and password. The extra attempt sits ahead of them and loosens none of them.

@@ -15,7 +15,8 @@
 /**
  * The customer's account pages of the Me tab (设置) against the API stand-in: personal info saved and
  * shown again; the login mobile changed through a code sent to the new number, then the password
- * changed through a code sent to it, after which the new mobile and password sign in.
+ * changed through a code sent to it, after which the new mobile and password sign in. Both pages
+ * refuse a wrong code, and a customer who gives up after one keeps his account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,6 +39,11 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /** A code of the same length that is sure not to be the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void openSettings(String account, String password) {
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void customerGivesUpHisMobileChangeAfterAWrongCode() {
+        // demo can be used here: the change is refused, so the account stays as the other jobs need it
+        openSettings("demo", "123456");
+        app.tap("setting_edit_account");
+        assertEquals(EDIT_ACCOUNT, app.currentName());
+        app.type("edt_old_password", "123456");
+        app.type("edt_acct_phone", "13900000001");
+        app.tap("edt_acct_sd_code");
+        app.type("edt_acct_code", wrongCode(app.smsCode("13900000001")));
+        app.tap("edt_account_btn");
+        assertEquals("验证码错误", app.lastToast());
+        assertEquals(EDIT_ACCOUNT, app.currentName());
+
+        app.back();
+        assertEquals(SETTING, app.currentName());
+        app.tap("setting_person_info");
+        assertEquals("13800000001", app.textOf("edt_email")); // still the old phone
+        app.back();
+        assertEquals(SETTING, app.currentName());
+        app.back();
+        app.signOut();
+        app.signIn("demo", "123456");
+        assertEquals(AppDriver.HOME, app.currentName());
+    }
+
+    @Test
     public void customerChangesHisMobileThenHisPassword() {
         // zhaoliu (seed): an account of its own, so the new mobile and password touch no other job
         openSettings("zhaoliu", "123456");
@@ -78,7 +110,13 @@
         app.type("edt_old_password", "123456");
         app.type("edt_acct_phone", "13900000006");
         app.tap("edt_acct_sd_code");
-        app.type("edt_acct_code", app.smsCode("13900000006"));
+        String mobileCode = app.smsCode("13900000006");
+        // A wrong code gets its message, and the right one still goes through after it
+        app.type("edt_acct_code", wrongCode(mobileCode));
+        app.tap("edt_account_btn");
+        assertEquals("验证码错误", app.lastToast());
+        assertEquals(EDIT_ACCOUNT, app.currentName());
+        app.type("edt_acct_code", mobileCode);
         app.tap("edt_account_btn");
         assertEquals("手机号修改成功", app.lastToast());
         assertEquals(SETTING, app.currentName());
@@ -89,7 +127,7 @@
         String code = app.smsCode("13900000006");
         app.type("edt_new_password", "abc12345");
         // A wrong code gets its message and changes nothing
-        app.type("et_code", code.equals("000000") ? "111111" : "000000");
+        app.type("et_code", wrongCode(code));
         app.tap("tv_confirm");
         assertEquals("验证码错误", app.lastToast());
         assertEquals(EDIT_PASSWORD, app.currentName());
